The collar logic in the wolf mixin repeats the same small pieces in several spots. The owner feedback builds a full `message.glowcollar.*` component and sends it to the action bar by hand four times. The collar item stack is constructed separately for the death drop and for the removal hand-back. The "does this wolf wear a collar on this side" question is an inline ternary buried in the removal condition. Gather each of these so they are written once. Keys, messages, dropped items and interaction results must stay exactly as they are today.

Right now the collar interaction ends in four nearly identical calls of the form `serverPlayer.sendSystemMessage(Component.translatable("message.glowcollar.…"), true)`. They cover the not-owner refusal, the applied and already-equipped answers, and the removal confirmation. Each repeats the namespace prefix and the `true` that sends the text to the action bar rather than chat. If someone later adds a fifth message, or drops the overlay flag on one of them by mistake, the feedback becomes inconsistent. Nothing in the structure of the code would point that out.

The collar item itself is built twice with `new ItemStack(GlowCollarMod.GLOW_COLLAR)`. One build is the stack spawned in `glowcollar$dropEquippedCollar` when the wolf dies. The other is the stack handed back when the owner removes the collar. Both are meant to be the same single collar, and the code should say so once.

The third repetition is easier to miss. The removal test in `glowcollar$useCollar` contains `wolf.level().isClientSide() ? this.glowcollar$isActive() : GlowCollarState.has(wolf)`. This is the one place in the mixin that knows which source of truth each side must consult. The client only has the mirrored synced flag, and the server has the persistent attachment. The rule sits at the end of a long boolean expression, so the comment above it has to explain it. Naming it gives that knowledge a home.

I plan to add three `@Unique` members next to the accessor pair. `glowcollar$hasCollar()` answers the side-aware question. The static `glowcollar$newCollarStack()` returns one fresh collar. The static `glowcollar$notify(ServerPlayer, String)` takes the key suffix, prepends `message.glowcollar.` and sends it with the overlay flag. A suffix rather than the full key keeps every call site short, and it makes it impossible to send a message outside the mod's namespace by accident. For example, "applied" produces `message.glowcollar.applied`, and "not_owner" produces `message.glowcollar.not_owner`, which are exactly the keys passed today.

I considered using `glowcollar$hasCollar()` in the tick mirror and in the death hook too, but I am leaving both on `GlowCollarState.has`. The tick mirror exists to copy the attachment into the flag. Routing it through a helper that could, on some other side, read the flag back would make the mirror look circular, even though the branch only runs on the server. The death hook is already gated on `ServerLevel`, so the attachment is the only meaningful source there, and spelling it out keeps the drop-once guarantee obvious. The helpers should be used only where they remove real duplication or name a real decision.

Behaviour has to be exactly preserved. The removal condition keeps its order, `player.isShiftKeyDown() && held.isEmpty() && this.glowcollar$hasCollar()`, so the side-dependent lookup still runs only when the player is sneaking empty-handed. Take a client-side click by a sneaking player with an empty hand on a wolf whose synced flag is true. Today the ternary picks `glowcollar$isActive()` and yields true. After the change `glowcollar$hasCollar()` takes the same branch and also yields true, so the client still claims the click with `SUCCESS`. On the server, the same click on a wolf whose attachment is false gives false both before and after, and vanilla `mobInteract` runs. The messages keep their keys and the overlay flag, and the returned and dropped stacks are still single collars.

Making the stack and message helpers static is deliberate. Neither touches the wolf, and being static makes that plain. Mixin accepts private static `@Unique` members, and since they are private, no other class can come to depend on them. The public `glowcollar$isActive` and `glowcollar$setActive` from `GlowCollarWolfAccess` stay untouched, because other parts of the mod probably call them through the interface.

The comment above the removal check currently explains the client/server split inline. Once that split moves into `glowcollar$hasCollar()`, the explanation belongs on the helper, and the call site only needs to say what removal requires. A test should pin three things. Removal on the client is decided by the synced flag and on the server by the attachment. Each of the four interaction outcomes sends its original `message.glowcollar.*` key to the action bar. Both death and removal still produce exactly one collar item.

@@ -51,6 +51,26 @@
 		((Wolf) (Object) this).getEntityData().set(GLOWCOLLAR_ACTIVE, active);
 	}
 
+	// Whether this wolf wears a collar as far as the current side knows. The client only has the
+	// mirrored synced flag, while the server reads the persistent attachment.
+	@Unique
+	private boolean glowcollar$hasCollar() {
+		Wolf wolf = (Wolf) (Object) this;
+		return wolf.level().isClientSide() ? this.glowcollar$isActive() : GlowCollarState.has(wolf);
+	}
+
+	// A single collar item, as dropped on death or handed back on removal.
+	@Unique
+	private static ItemStack glowcollar$newCollarStack() {
+		return new ItemStack(GlowCollarMod.GLOW_COLLAR);
+	}
+
+	// Shows message.glowcollar.<key> above the player's hotbar instead of in chat.
+	@Unique
+	private static void glowcollar$notify(ServerPlayer player, String key) {
+		player.sendSystemMessage(Component.translatable("message.glowcollar." + key), true);
+	}
+
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void glowcollar$syncRenderFlag(CallbackInfo ci) {
 		Wolf wolf = (Wolf) (Object) this;
@@ -87,7 +107,7 @@
 		// Clearing the attachment after the drop means a repeated die call finds nothing and drops
 		// no second collar.
 		if (wolf.level() instanceof ServerLevel level && GlowCollarState.has(wolf)) {
-			wolf.spawnAtLocation(level, new ItemStack(GlowCollarMod.GLOW_COLLAR));
+			wolf.spawnAtLocation(level, glowcollar$newCollarStack());
 			GlowCollarState.set(wolf, false);
 		}
 	}
@@ -97,9 +117,8 @@
 		Wolf wolf = (Wolf) (Object) this;
 		ItemStack held = player.getItemInHand(hand);
 		boolean usingCollar = held.is(GlowCollarMod.GLOW_COLLAR);
-		// Removal needs sneaking, an empty hand and an active collar. The client checks its
-		// mirrored synced flag, while the server checks the attachment.
-		boolean removing = player.isShiftKeyDown() && held.isEmpty() && (wolf.level().isClientSide() ? this.glowcollar$isActive() : GlowCollarState.has(wolf));
+		// Removal needs sneaking, an empty hand and a collar that this side knows about.
+		boolean removing = player.isShiftKeyDown() && held.isEmpty() && this.glowcollar$hasCollar();
 		if (!usingCollar && !removing) {
 			return;
 		}
@@ -117,7 +136,7 @@
 		}
 
 		if (!wolf.isOwnedBy(serverPlayer)) {
-			serverPlayer.sendSystemMessage(Component.translatable("message.glowcollar.not_owner"), true);
+			glowcollar$notify(serverPlayer, "not_owner");
 			cir.setReturnValue(InteractionResult.FAIL);
 			return;
 		}
@@ -129,19 +148,19 @@
 				if (!player.getAbilities().instabuild) {
 					held.shrink(1);
 				}
-				serverPlayer.sendSystemMessage(Component.translatable("message.glowcollar.applied"), true);
+				glowcollar$notify(serverPlayer, "applied");
 			} else {
-				serverPlayer.sendSystemMessage(Component.translatable("message.glowcollar.already_equipped"), true);
+				glowcollar$notify(serverPlayer, "already_equipped");
 			}
 		} else {
 			GlowCollarState.set(wolf, false);
-			ItemStack returned = new ItemStack(GlowCollarMod.GLOW_COLLAR);
+			ItemStack returned = glowcollar$newCollarStack();
 			// add returns false when the collar does not fit, and then the collar is dropped from
 			// the player instead.
 			if (!player.getInventory().add(returned)) {
 				player.drop(returned, false);
 			}
-			serverPlayer.sendSystemMessage(Component.translatable("message.glowcollar.removed"), true);
+			glowcollar$notify(serverPlayer, "removed");
 		}
 
 		cir.setReturnValue(InteractionResult.SUCCESS);
